An export set whose feature type or category selection holds a value that is not a number cannot be read at all: the key lookup fails with a NumberFormatException on the first bad value it meets, and nothing tells how many others there are. Someone repairing such a set has to fix one value, try again and hit the next. The export set should be able to report all unreadable values of its feature type selection, and likewise of its category selection, exactly as they are stored. The existing key lookups must keep behaving as they do today, including the failure.

The selection of an export set lives in item rows whose ItemValue is a string, and feature types and categories need that string to be a number. The shared helper getItems takes a numeric flag, and when it is true each value goes through new Long(value.trim()) on its way into the result. The comment there already says what happens otherwise: a non-numeric value throws NumberFormatException, unchecked, straight past the declared ICCException.

That is reasonable for an export, since quietly dropping a selected category would produce a wrong catalog. It is poor for repair. The exception leaves the loop at the first bad value, so the caller gets no keys and learns of one offender at most. Its message quotes the text that failed, but it names neither the item type nor the export set, and it cannot say whether three more bad values wait behind it.

Take feature type values "7", " 42 ", "12a" and "x". Today getFeatureTypeKeys throws on either "12a" or "x", whichever row comes first, and the other stays unknown. With the new lookup, getUnreadableFeatureTypeValues returns a set holding "12a" and "x", while getFeatureTypeKeys still throws just as before. With only "7" and " 42 " stored, getFeatureTypeKeys returns the Longs 7 and 42 in both cases, and the new lookup returns an empty set.

The obvious alternative is to catch the exception inside getItems and skip the bad value. I reject that because it changes what existing callers get: an export that stops today would go out with part of its selection missing. Wrapping the failure in an ICCException that lists every bad value would be friendlier, but it also changes the exception type under callers who may catch the present one. A separate question with a separate answer leaves both getters alone.

The helper already gives me most of what I need. When numeric is false it adds the value untouched, with neither trim nor parse, so asking it for "FeatureType" or "Category" in that mode yields the raw strings without any chance of a NumberFormatException. I can walk those strings, try each as a key and keep the failures. No second copy of the item query is needed, and the new lookups therefore look at the same rows as the getters do.

What must not drift apart is the meaning of "readable". If the check parsed differently from the getter, for example by forgetting the trim, it would report " 42 " as broken although getFeatureTypeKeys accepts it. So I move the parse into one small private method, parseItemKey, and let both getItems and the check call it. The expression inside stays new Long(value.trim()), so the numeric branch produces the same Long values and the same exception as now.

The values come back as stored and not trimmed. A person looking for the row needs the exact text, and a stray blank may be part of the trouble. Some cases follow from the parser: an empty or all-blank value trims to nothing and is reported, and a digit string too large for a Long is reported as well, because new Long rejects both. Since the result is a HashSet, two rows holding the same bad text show up once, which is enough to search by.

I offer two public methods, one for feature types and one for categories, instead of one that takes the item type as a string. The existing getters keep those type names inside the class, and I want the new ones to read the same way. Products get no counterpart, because only feature types and categories are parsed into Long values, so a product value cannot be unreadable in this sense.

Each call runs its own query, in line with the remark at the top that nothing is cached. Asking for the keys and for the unreadable values therefore costs two queries, which I accept for a repair aid. The methods sit on BizExportSetBean itself; IBizExportSet does not gain them here, so code that holds only the interface needs the concrete class. Whether the interface should follow, and whether it has other implementers, still has to be checked. I also extend the descriptions at the top of the file and on the class so that the number requirement is stated where the item rows are explained.

A test should store a mix of good and bad values for one type and expect exactly the bad ones back, blanks included. It should pin " 42 " as readable and an empty string as unreadable, and check that a bad category value does not appear among the feature type results. It should also confirm that getFeatureTypeKeys and getCategories still throw NumberFormatException when a bad value is present, since that is the behaviour I promise to leave alone.

@@ -3,7 +3,9 @@
  * ExportSetItem rows. getFeatureTypeKeys, getProductIDs and getCategories all go through one
  * private helper. The helper queries this set's items of a given ExportItemType and collects their
  * ItemValue strings into a HashSet, parsing them into Long values for feature types and
- * categories. Each call runs a fresh query; nothing is cached.
+ * categories. getUnreadableFeatureTypeValues and getUnreadableCategoryValues read the same rows as
+ * plain strings through that helper and keep only the values that cannot be parsed. Each call runs
+ * a fresh query; nothing is cached.
  */
 package com.selnolia.appservices.productService;
 
@@ -26,6 +28,8 @@
 
 /**
  * A named catalog export definition; the feature types, products and categories it selects are its ExportSetItem rows (ExportItemType "FeatureType", "Product" or "Category", ItemValue).
+ * "FeatureType" and "Category" rows must hold a number in ItemValue; rows that do not can be listed
+ * with getUnreadableFeatureTypeValues and getUnreadableCategoryValues.
  */
 public class BizExportSetBean extends ProdServBeanRoot implements IBizExportSet
 {
@@ -139,6 +143,15 @@
         return getItems("FeatureType", true);
     }
 
+    /**
+     * The feature type item values (String, as stored) that cannot be read as a Long key. While
+     * this set is not empty, getFeatureTypeKeys throws NumberFormatException.
+     */
+    public HashSet getUnreadableFeatureTypeValues() throws ICCException
+    {
+        return getUnreadableValues("FeatureType");
+    }
+
     /** The product IDs the export set selects. */
     public HashSet getProductIDs() throws ICCException
     {
@@ -150,6 +163,15 @@
     public HashSet getCategories() throws ICCException
     {
         return getItems("Category", true);
+    }
+
+    /**
+     * The category item values (String, as stored) that cannot be read as a Long key. While this
+     * set is not empty, getCategories throws NumberFormatException.
+     */
+    public HashSet getUnreadableCategoryValues() throws ICCException
+    {
+        return getUnreadableValues("Category");
     }
 
     private HashSet getItems(String itemType, boolean numeric) throws ICCException
@@ -177,9 +199,36 @@
                 // For numeric types the value is trimmed and parsed, so " 42 " becomes Long 42. A
                 // non-numeric value throws NumberFormatException, which is unchecked and passes
                 // through the declared ICCException.
-                result.add(numeric ? (Object) new Long(value.trim()) : value);
+                result.add(numeric ? (Object) parseItemKey(value) : value);
             }
         }
         return result;
     }
+
+    private HashSet getUnreadableValues(String itemType) throws ICCException
+    {
+        HashSet unreadable = new HashSet();
+        // The values are fetched as plain strings, so one bad value cannot hide the others.
+        for (Iterator it = getItems(itemType, false).iterator(); it.hasNext();)
+        {
+            String value = (String) it.next();
+            try
+            {
+                parseItemKey(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Kept exactly as stored, blanks included, so the row can be found by its value.
+                unreadable.add(value);
+            }
+        }
+        return unreadable;
+    }
+
+    private static Long parseItemKey(String value)
+    {
+        // The key lookups and the check for unreadable values both parse here, so they always
+        // agree on what counts as a key.
+        return new Long(value.trim());
+    }
 }
